Upload steps can reach the listener out of order. A step reported on the main thread is handed to the listener straight away, even when steps reported earlier from a worker thread are still waiting on the main looper. A failure or a save reported on the main thread can therefore arrive before an earlier "uploading" or progress step. The screens then show a finished or failed upload that a late progress update overwrites. Listeners should always receive the steps of an upload in the order they were reported, whichever thread reported them.

Today `post` makes one decision. If the caller is on the main looper, the Runnable runs at once, inside the caller. Otherwise it goes to `mDelivery`, a Handler bound to the main looper. The comment promises that queued callbacks keep their posting order, and that is true among queued callbacks. It says nothing about a callback that does not go through the queue.

That gap is the bug. Suppose a worker thread reports `notifyUploading` and then `notifyProgress`. Both wait on the main looper. If the main thread reports `notifyFail` before the looper reaches them, the failure runs immediately. The listener sees onUploaFail, then onUploading, then onProgress. For an activity that resets its UI on failure, the late progress step re-enters a state the upload has already left.

This mix of threads is likely in practice. The three-step subclass probably starts an upload from the main thread, where the signature step is reported, and gets its upload and save results on OkHttp's worker threads. Every failure, progress update and finish goes through the same `post` as well. The subclass also calls `post` directly, so the fix belongs inside `post` and not in each notify method.

Take a concrete case. A worker reports uploading and then progress with bytesWritten 512 and contentLength 1024. The main thread then reports a failure before the looper runs either step. Today the listener gets onUploaFail first, then onUploading, then onProgress(512, 1024, …). With the fix the failure sees that two steps are still waiting. It is queued behind them, and the listener gets onUploading, onProgress, onUploaFail, in reported order. In a second case the main thread reports a step while nothing is waiting. Both today and afterwards it runs synchronously in the caller, so the common path keeps its current timing.

One option is to always queue, even on the main thread. That restores order, but every main-thread report would then run a looper pass later instead of inside the caller. Code that reports a step and relies on the listener having already run would see a behaviour change. It would also delay the signature step by a frame for no reason. I want to keep the immediate path and stop it only from overtaking steps that are already queued.

For that, `post` has to know whether anything is still waiting in `mDelivery`. Handler can report pending callbacks only on newer API levels, and only per token. So I keep my own count of steps handed to `mDelivery` that have not started yet. A main-thread report runs at once only when the count is zero. Otherwise it is queued like any other step.

The count alone is not enough. A worker could raise the count, the main thread could read it and post, and only then could the worker's own `mDelivery.post` land. That would queue the two steps in the wrong order. So the check, the increment and the call to `mDelivery.post` happen together under one lock. The order in which threads take that lock is then the order on the looper. The decision to run at once is made under the lock too, but the Runnable itself runs after the lock is released. A listener that reports again from inside its callback, or a worker that reports at the same moment, never waits on a lock held across listener code.

Each queued step needs to lower the count when it runs, so I wrap it in a small private Runnable that decrements under the same lock and then runs the step. The decrement comes before the step, not after. Otherwise a step the listener reports from inside a queued callback would see its own parent still counted and queue itself needlessly when nothing else is waiting. When other steps are still waiting, such a nested report now queues behind them instead of running nested ahead of them, which is exactly the reported order. If a step throws, the count has already been lowered, so later main-thread steps are not stuck on the queue forever.

I use a plain int guarded by a dedicated lock object rather than an AtomicInteger. The count must change atomically together with the `mDelivery.post` call, so an atomic counter would still need the lock. The lock object is private and final, so a subclass synchronizing on `this` cannot interfere. A non-static inner class is enough for the wrapper, since it needs the lock and the count of its instance.

The listener is still read when the step runs, and every notify method still checks it for null inside its Runnable. The promise in the comment inside `notifyGetSignature` that clearing the listener turns pending steps into no-ops therefore holds. The header and the class comment need one more clause, that steps arrive in the order they were reported. The comment in `post` has to describe the new rule instead of the old "at once or queued" split. The public surface stays unchanged: `setOnUploadListener`, the notify methods, `allFinished` and the listener interface keep their signatures. Every anonymous listener in the activities and the upload manager compiles as before.

A test should pin down three things. With a Robolectric-style paused main looper, post two steps from a background thread, then post one from the main thread, then idle the looper; the recorded order must be the two background steps followed by the main one. On an empty queue, a main-thread post must run before `post` returns. A listener that reports a new step from inside a queued callback, while another queued step still waits, must see the new step after the waiting one.

@@ -1,7 +1,8 @@
 /*
  * Base of the upload handlers: subclasses drive the upload and call the notify methods. Each
  * notify method wraps a listener call in a Runnable and passes it to post, so listeners always run
- * on the main thread. The listener is read when the Runnable runs, not when it is created.
+ * on the main thread, in the order the steps were reported, whichever thread reported them. The
+ * listener is read when the Runnable runs, not when it is created.
  */
 package net.ixrito.wkzjapp.manager.upload.okupload;
 
@@ -9,7 +10,8 @@
 import android.os.Looper;
 
 /**
- * Holds the listener of an upload handler and hands each step to it on the main thread.
+ * Holds the listener of an upload handler and hands each step to it on the main thread, in the
+ * order the steps were reported.
  */
 public abstract class BaseOkUpload implements IOkUpload {
 
@@ -20,18 +22,39 @@
      */
     private Handler mDelivery = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards mQueuedCount, so that counting a step and handing it to mDelivery happen as one.
+     */
+    private final Object mQueueLock = new Object();
+
+    /**
+     * Steps handed to mDelivery that have not started yet. While it is above zero a step reported
+     * on the main thread must wait behind them instead of overtaking them.
+     */
+    private int mQueuedCount;
+
     @Override
     public void setOnUploadListener(OnUploadListener onUploadListener) {
         this.onUploadListener = onUploadListener;
     }
 
     protected void post(Runnable runnable) {
-        // On the main thread the callback runs at once, inside the caller. From any other thread
-        // it is queued, and queued callbacks run in the order they were posted.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // A step reported on the main thread runs at once, inside the caller, but only when no
+        // earlier step is still waiting in mDelivery; otherwise it is queued behind them. Steps from
+        // any other thread are always queued. Counting and queuing happen under one lock, so the
+        // queue order is the order in which the steps were reported.
+        boolean runNow;
+        synchronized (mQueueLock) {
+            runNow = Looper.myLooper() == Looper.getMainLooper() && mQueuedCount == 0;
+            if (!runNow) {
+                mQueuedCount++;
+                mDelivery.post(new QueuedStep(runnable));
+            }
+        }
+        if (runNow) {
+            // Run outside the lock, so a listener that reports again, or a worker thread that
+            // reports meanwhile, is never blocked by it.
             runnable.run();
-        } else {
-            mDelivery.post(runnable);
         }
     }
 
@@ -101,6 +124,27 @@
         });
     }
 
+    /**
+     * Wraps a queued step and uncounts it just before it runs, so a step that the listener reports
+     * from inside it is ordered behind any steps still waiting.
+     */
+    private class QueuedStep implements Runnable {
+
+        private final Runnable step;
+
+        QueuedStep(Runnable step) {
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mQueueLock) {
+                mQueuedCount--;
+            }
+            step.run();
+        }
+    }
+
     public interface OnUploadListener {
 
         /**
